The image view always stretches the trimmed bitmap to the view's shape, so artwork looks distorted whenever the proportions differ. Let calling code ask for an undistorted picture that still fills the view, cropped evenly around its centre. Stretching must remain the default.

onDraw hands srcRect and a dstRect covering the whole view straight to drawBitmap, so width and height are scaled independently. The comment there already admits this: a 240 by 340 px source in a 140 by 180 view is scaled by about 0.583 across and 0.529 down, which squashes the picture vertically. For a class called CenterCropImageView that is a surprising only choice, and nothing in the drawing code lets a caller pick another.

I want an opt-in setter, setKeepAspectRatio, with the flag off by default. The dialog that uses this view calls only setBitmap, so it keeps getting the stretched result until someone decides otherwise. An XML attribute would also need a resource declaration, so a setter is the smaller step. The crop belongs in onDraw and not in setBitmap, because it depends on the view size, and the dialog animates that size; a crop computed once would go stale. I write it to a separate cropRect so that srcRect keeps the plain trimmed region and repeated draws do not shrink it further. Narrowing the source also keeps dstRect equal to the view, so the result does not lean on the rounded clip to cut off overflow.

Taking the larger of the two scale factors guarantees that both axes are covered. For the same example the scale is 140/240, the horizontal inset is 0, and the vertical surplus is about 31.4 px, so 16 px comes off the top and bottom. With a srcRect of (30,30) to (270,370), the region drawn becomes (30,46) to (270,354), which is 240 by 308. Rounding to whole pixels leaves a tiny ratio error that should not be noticeable. With the flag off, cropRect is just a copy of srcRect and the draw is the same as now.

The arithmetic is in floats, so a zero view dimension cannot raise a division error. The setter has to invalidate so that a switch shows at once. A test should pin the default source region, the cropped region above, a view wider than the source and one taller than it, and two successive draws at different sizes. The header comment and the one in onDraw also need to stop presenting stretching as the only behaviour.

@@ -1,5 +1,5 @@
 /*
- * Image view that trims a fixed margin from each edge of a bitmap, stretches the rest to fill the
+ * Image view that trims a fixed margin from each edge of a bitmap, scales the rest to fill the
  * whole view and clips it to rounded corners. The constructor reads the four trims and the corner
  * radius from XML attributes, with defaults of 10 dp and 5 dp, and decodes a bundled card drawable
  * as the first bitmap. setBitmap swaps in a new bitmap and recomputes the source rectangle from
@@ -47,6 +47,9 @@
     private final Rect srcRect = new Rect();
     // 绘制的目标的 Rect
     private final Rect dstRect = new Rect();
+    // 实际绘制的源 Rect，保持宽高比时比 srcRect 更小
+    private final Rect cropRect = new Rect();
+    private boolean keepAspectRatio = false;
     // 使用 RoundClipHelper 实现圆角
     private final RoundClipHelper roundHelper;
     private static final int DEFAULT_CLIP_OFFSET = DisplayUtils.dpToPxInt(10);
@@ -93,10 +96,16 @@
 
         dstRect.set(0, 0, width, height);
 
-        // The source is scaled on each axis separately to fill the view, so aspect ratio is not
+        // By default each axis is scaled separately to fill the view, so aspect ratio is not
         // kept: a 240 by 340 px source in a 140 by 180 view is scaled by different factors in
-        // width and height.
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        // width and height. With keepAspectRatio the surplus is cut evenly from both sides.
+        cropRect.set(srcRect);
+        if (keepAspectRatio) {
+            float scale = Math.max(width / (float) srcRect.width(), height / (float) srcRect.height());
+            cropRect.inset(Math.round((srcRect.width() - width / scale) / 2),
+                    Math.round((srcRect.height() - height / scale) / 2));
+        }
+        canvas.drawBitmap(bitmap, cropRect, dstRect, paint);
         canvas.restore();
     }
 
@@ -109,6 +118,16 @@
         // Keeps the rounded clip in step with the view size, which the dialog changes on every
         // animation frame.
         roundHelper.updateSize(width, height);
+    }
+
+    /**
+     * 设置是否保持宽高比，默认 false，即拉伸铺满
+     *
+     * @param keepAspectRatio true 时居中裁剪后铺满，图像不变形
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
     }
 
     /**
